Unknown fields are hard to read in the text output. The wire type stored in each tag is discarded, so a fixed 32-bit or 64-bit value prints as a signed decimal that looks just like a varint, and a group prints as whatever its object's toString gives. Unknown fixed-width values should appear in hexadecimal, zero-padded to their full width. A set of unknown fields used as a value should appear as a braced block with its own fields indented inside, at any depth. Varints, length-delimited values, known fields and the field order must print as they do today.

The unknown-field loop at the end of appendMessage takes each tag, shifts it right by three and hands the resulting number and the stored value to appendField. The shift is correct for the field number, but the three bits it drops are the wire type, and nothing else in that loop looks at them. From then on the only thing that decides the layout is the Java class of the value.

That loses real information. These are fields the program has no schema for, so the text is the only hint a reader gets about what the sender meant. A varint and a fixed-width number both come out as a plain decimal after the field number, although the tag says which is which, and the distinction matters: a fixed 32-bit slot very often carries a float, whose decimal integer form means nothing to anyone.

Take tag 29 with the Integer 1065353216. The tag splits into field number 3 and wire type 5, which is fixed 32-bit. The present loop produces a line reading 3: 1065353216. Under the new code the same pair reads 3: 0x3f800000, which many people recognise at once as the bits of the float 1.0. A value of -1 in the same field goes from -1 to 0xffffffff.

Groups are the second gap. In appendField the recursive branches are for a GeneratedMessageLite and for a Map.Entry, and anything that falls past them is printed with its toString. A group inside unknown data is probably held as another UnknownFields instance, since that is the natural holder for tagged values without a schema. I still have to check that against the code that reads the wire format, but if it holds, the present output for a group is only as good as that class's toString.

For a concrete case, take tag 35, which is field number 4 with the start-group wire type, whose value is an UnknownFields holding tag 8 with the value 150. Today the line is the number 4 followed by the object's toString. Afterwards it is 4 with an opening brace, then 1: 150 two spaces deeper, then the closing brace on its own line at the original indent. That is the shape a nested message already has, so a reader learns nothing new.

I put the group case in appendField rather than in the unknown-field loop. The braces, the indent step and the recursion belong with the other block kinds, and the name has already been written by the time that branch runs. One consequence is that anyone calling the public appendField directly with an UnknownFields value also gets a block instead of the toString text. I think that is the right answer for such a call, and it is the same improvement the task wants for a set of unknown fields used as a value.

The hexadecimal case cannot live there in the same way, because appendField sees only the value and never the tag. An Integer from an ordinary known field must keep printing in decimal. I could wrap the number in some object whose toString gives hexadecimal and let the general branch print it, but that hides a formatting decision in a throwaway type. Passing a finished String is worse, as a String is quoted and escaped. So a small private method writes that line itself, and the decision is made in appendUnknownFields, where the tag is at hand.

The loop moves into appendUnknownFields because it now has two callers: appendMessage for the message's own unknown fields, and the group branch for nested ones. With a single method doing both, a fixed-width value inside a group gets the same hexadecimal treatment as one at the top, and groups within groups recurse without any further handling. The null check stays in appendMessage, and the group branch needs none because instanceof already rules null out.

I check both the wire type and the Java class before choosing hexadecimal. The expected pairs are Integer for fixed 32-bit and Long for fixed 64-bit, but the value array is untyped, and a formatting routine should not fail with a ClassCastException over a surprise. If the two disagree, the value goes to appendField exactly as it does now. The same fallback carries varints, length-delimited bytes and groups.

Sign extension is the trap in the 32-bit case. Widening the Integer -1 to a long gives sixty-four set bits, which would print sixteen digits and misstate the width. Masking with 0xffffffffL before formatting keeps it to eight. Long.toHexString treats its argument as unsigned, so a negative 64-bit value needs no special care. It drops leading zeros, though, so I pad to eight or sixteen digits; the width then tells the reader which of the two fixed types was on the wire. A Long 1 under tag 9 becomes 1: 0x0000000000000001.

I leave varints in decimal and signed. One could argue for unsigned output, but a negative int32 is also sent as a varint, and showing it as a huge positive number would make a common case worse. The wire type cannot settle that question, whereas for the fixed types the bits themselves are an honest answer. Length-delimited values also stay on their present path; guessing whether some bytes are a nested message would be speculation of a different order.

With groups there are three block kinds, and each needs the closing brace on a fresh line at the outer indent. The message and entry branches spell that out separately today with the same three statements. I fold it into closeBlock, and the line break followed by the indent into startLine, which the field opening and the hexadecimal line share as well. The characters written are the same ones in the same order, so messages and map entries come out unchanged. An empty group prints an opening brace and then the closing one on the next line, just as an empty message body does.

The tag split also deserves names. The literal shift by three says nothing about the mask that goes with it, so I derive the mask from the bit count and name only the two wire types the code tests for. The class comment says unknown fields print under their numbers, and that should now mention the layout by wire type too.

A test should pin down the exact text for a message with one unknown field of each sort: a varint that stays decimal, a ByteString that stays quoted, a fixed 32-bit value of -1 to catch sign extension, a small fixed 64-bit value to catch missing padding, and a group that contains both a fixed value and a further group. It should also assert that stored order is kept, and that a known Integer field with the same number as its value still prints in decimal. A mismatched pair, such as a Long under wire type 5, is worth one case to show that it falls back to decimal quietly.

@@ -3,7 +3,8 @@
  * appendMessage indexes the class's declared setters, has-methods and getters, then for each field
  * that is set or differs from its default calls appendField. appendField writes one "name: value"
  * line or a braced block. Lists and maps expand to one line per element, nested messages and map
- * entries recurse two spaces deeper, and unknown fields print last under their field numbers.
+ * entries recurse two spaces deeper, and unknown fields print last under their field numbers,
+ * laid out by wire type: fixed-width values in hexadecimal and groups as braced blocks.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      */
     public static final char[] INDENT_SPACES = new char[80];
 
+    /**
+     * A tag holds the wire type in its low three bits and the field number in the bits above.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+    /**
+     * The wire types whose values are printed in hexadecimal when the field is unknown.
+     */
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     static {
         Arrays.fill(INDENT_SPACES, ' ');
     }
@@ -34,8 +47,7 @@
     public static void appendField(StringBuilder out, int indent, String fieldName, Object field) {
         if (!(field instanceof List)) {
             if (!(field instanceof Map)) {
-                out.append('\n');
-                appendIndent(out, indent);
+                startLine(out, indent);
                 // Turns camelCase into snake_case: "fooBarBaz" becomes "foo_bar_baz", and "URL"
                 // becomes "u_r_l" since every capital after the first gets an underscore.
                 if (!fieldName.isEmpty()) {
@@ -68,9 +80,13 @@
                     // the original indent.
                     out.append(" {");
                     appendMessage((GeneratedMessageLite) field, out, indent + 2);
-                    out.append("\n");
-                    appendIndent(out, indent);
-                    out.append("}");
+                    closeBlock(out, indent);
+                } else if (field instanceof UnknownFields) {
+                    // A group has no schema here, so its body is a set of unknown fields again and
+                    // prints like a nested message with numbers for names.
+                    out.append(" {");
+                    appendUnknownFields(out, indent + 2, (UnknownFields) field);
+                    closeBlock(out, indent);
                 } else if (field instanceof Map.Entry) {
                     // A map entry prints as a block with "key" and "value" fields, each of which
                     // may itself recurse.
@@ -79,9 +95,7 @@
                     Map.Entry entry = (Map.Entry) field;
                     appendField(out, i2, "key", entry.getKey());
                     appendField(out, i2, "value", entry.getValue());
-                    out.append("\n");
-                    appendIndent(out, indent);
-                    out.append("}");
+                    closeBlock(out, indent);
                 } else {
                     // Any other value, such as a number, boolean or enum, is printed with its
                     // toString.
@@ -98,6 +112,22 @@
                 appendField(out, indent, fieldName, obj);
             }
         }
+    }
+
+    /**
+     * The line break comes before the text of a line, never after it.
+     */
+    private static void startLine(StringBuilder out, int indent) {
+        out.append('\n');
+        appendIndent(out, indent);
+    }
+
+    /**
+     * Puts the closing brace on its own line, at the indent of the field that opened the block.
+     */
+    private static void closeBlock(StringBuilder out, int indent) {
+        startLine(out, indent);
+        out.append('}');
     }
 
     /**
@@ -214,11 +244,43 @@
         // Unknown fields come after all known ones, in their stored order.
         UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            // The field number is the tag without its three wire-type bits
-            for (int i = 0; i < unknownFields.count; i++) {
-                // Example: tag 26 shifted right by 3 prints the field under the name "3".
-                appendField(buf, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-            }
-        }
+            appendUnknownFields(buf, indent, unknownFields);
+        }
+    }
+
+    /**
+     * Prints each field under its number, in stored order. Fixed-width values are shown as raw bits
+     * because the wire type does not tell an integer from a float; all others go to appendField.
+     */
+    private static void appendUnknownFields(StringBuilder out, int indent, UnknownFields unknownFields) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            Object value = unknownFields.values[i];
+            // Example: tag 26 shifted right by 3 prints the field under the name "3".
+            String fieldNumber = String.valueOf(tag >>> WIRE_TYPE_BITS);
+            int wireType = tag & WIRE_TYPE_MASK;
+            if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+                // The mask keeps a negative value from being sign-extended past eight digits.
+                appendHexField(out, indent, fieldNumber, ((Integer) value).intValue() & 0xffffffffL, 8);
+            } else if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+                appendHexField(out, indent, fieldNumber, ((Long) value).longValue(), 16);
+            } else {
+                appendField(out, indent, fieldNumber, value);
+            }
+        }
+    }
+
+    /**
+     * Example: bits 1 with 8 digits prints "0x00000001".
+     */
+    private static void appendHexField(StringBuilder out, int indent, String fieldNumber, long bits, int digits) {
+        startLine(out, indent);
+        out.append(fieldNumber);
+        out.append(": 0x");
+        String hex = Long.toHexString(bits);
+        for (int i = hex.length(); i < digits; i++) {
+            out.append('0');
+        }
+        out.append(hex);
     }
 }
